When someone sorts the top-level parts table by a column and then taps a part to see the parts beneath it, the new page forgets that order and loads with its own starting order. They have to tap the same column again for every part they open, which makes comparing parts tedious.

The list of parts beneath a part should open in the order currently chosen on the table it was opened from, and keep it across refreshes. Tapping a column on the new page must take over from then on. If no column was chosen, everything stays as it is today.

The ordering of the table lives in two fields, sort_field and sort_rule, and getData reads them whenever it builds a request. If sort_field is not empty it goes into the parameters, and sort_rule always goes in as text. Both belong to the fragment instance that is loading, so a column choice is known only to the page on which the user made it.

The drill-down for new spare parts creates a second PartsFragment. The click handler hands it a bean and the name of the clicked part, and nothing else. The bean gets a parent id and level 2 just before that, but no ordering goes with it. The new instance therefore starts with whatever its own two sort fields hold at creation, and the user's choice is lost at exactly the moment they want to look closer.

Since the page above and the page below are the same class and share getData, a sort field that is valid for one request should be valid for the other. This makes the carry-over sensible here. I still want to check that the server accepts the field together with a level 2 query, though a column tap on the child page probably sends that very combination already.

The first question is where the order should travel. The query bean looks like a natural carrier, but it is a shared entity that also goes to other pages, and giving it ordering properties would mean changing another class. The fragment arguments already carry the title for the child page, so two more entries there keep the whole change in this class. Arguments also survive when the system recreates the fragment, so the page comes back with the order it was opened in.

The second question is how to hold the order once the child has it. Writing straight into sort_field and sort_rule is tempting, but this class only ever turns sort_rule into text and leaves its handling to the base class. Changing those two from outside the normal column tap could leave the table header and the fields disagreeing. I prefer two separate strings, inheritedSortField and inheritedSortRule, which getData consults first. The rule is stored as the exact text that would have been sent, so nothing has to be parsed back.

For creating the page I add a newInstance overload with four parameters. It calls the existing one with two parameters and then adds the ordering to the arguments of the fragment it gets back. Existing ways of creating the fragment keep their signatures. UserUtils builds the top-level page with the version without parameters, and that call still compiles and produces a page without any inherited order.

The overload writes the two entries only when the sort field is not empty. A rule without a field says nothing useful about which column to order by, and passing it on alone would change the sort_rule value that the child sends today. With the guard, drilling down from an unsorted table gives a child whose two strings are null, and its request is built by the same conditions as now.

Take a concrete case with made-up values: the top-level page has sort_field "count" and sort_rule 2, and the user taps a part. Under the present lines the child is told neither value. If its own sort_field is still empty, its request has no sort_field entry at all, and sort_rule is whatever the child starts with. Under the new lines the arguments hold "count" and "2", first reads them, and the first request carries sort_field "count" and sort_rule "2".

Now take the same drill-down with an empty sort_field on the top-level page. Today the child sends its own sort_rule and leaves sort_field out if its own field is empty. Afterwards the guard in the overload skips both entries, getString returns null for each, and putSortParameters falls through to the old conditions. The request is the same as before in that case.

A column tap on the child has to win over the inherited order, and it must do so for good. onColumnClick is the right place, because it is where a new ordering leads to a reload. I clear both inherited strings there before the page is reset and getData runs. Clearing them is better than comparing them with sort_field inside getData: if the base class ever empties sort_field to switch sorting off, a comparison would bring the inherited order back against the user's wish.

Reading the arguments has to happen before the first load. first already takes the bean and the title from the arguments in its child branch, and its comment says that the bean must be read before getData below, so the two new reads go next to the title. They sit only in that branch, so the top-level page never gets an inherited order. A refresh goes through the same getData and finds the strings still set, which keeps the order stable until a column is tapped.

I move the choice of sort parameters into a small method of its own, putSortParameters, because it now has two sources and getData is already long. The inherited pair is written together, so a field from one page can never be combined with a rule from the other. The size parameter and its comment stay directly after it.

There is one limit I accept. The column header on the child page will probably not mark the inherited column as sorted, because the base class has not seen a tap there. For the same reason the first tap on that column may ask for the direction that is already in effect, and a second tap would then turn it around. Solving that means touching how the base class tracks its header state, which is a larger change than carrying the order. The branch for old spare parts also stays as it is, since this need concerns the list of parts beneath a part.

A test should capture the request parameters in four situations. A child opened from a sorted page must send that page's field and rule, and a second load after a refresh must send them again. A child opened from an unsorted page must send the same parameters as today. After a column tap on the child, only its own sort_field and sort_rule may appear, even when sort_field ends up empty. Finally, a page from the two-parameter newInstance must behave as if no order had been handed over, which protects any other code that opens a child page that way.

@@ -44,6 +44,27 @@
     private static final String TITLE = "com.soltezo.fix.server.ui.fragment.board.PartsFragment.title";
     
     /**
+     * Argument key for the sort field handed over by the page that opened this one; absent when
+     * that page had no column chosen.
+     */
+    private static final String SORT_FIELD = PartsFragment.class.getName() + ".sort_field";
+    /**
+     * Argument key for the sort rule that belongs to SORT_FIELD, stored as the text that is sent
+     * in the request. Written only together with SORT_FIELD.
+     */
+    private static final String SORT_RULE = PartsFragment.class.getName() + ".sort_rule";
+
+    /**
+     * Sort field taken over from the opening page. Null on the top-level page, when nothing was
+     * handed over, and as soon as the user clicks a column on this page.
+     */
+    private String inheritedSortField;
+    /**
+     * Sort rule that goes with inheritedSortField; set and cleared together with it.
+     */
+    private String inheritedSortRule;
+
+    /**
      * Current query state: read from the arguments in first() on a child page, rebuilt on every
      * getData call on the top-level page, and copied or reused by the row-click handler.
      */
@@ -75,6 +96,22 @@
         return fragment;
     }
 
+    /**
+     * Child page that opens in the order of the page it was opened from. An empty or null
+     * sortField means that no column was chosen there; the rule is then ignored as well and the
+     * page starts with its own order.
+     */
+    public static PartsFragment newInstance(PartsModelParamBean partsModelParamBean, String title,
+                                            String sortField, String sortRule) {
+        PartsFragment fragment = newInstance(partsModelParamBean, title);
+        if (!TextUtils.isEmpty(sortField)) {
+            Bundle args = fragment.getArguments();
+            args.putString(SORT_FIELD, sortField);
+            args.putString(SORT_RULE, sortRule);
+        }
+        return fragment;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         getData();
@@ -87,6 +124,10 @@
 
     @Override
     public void onColumnClick(String fieldName, int fieldType) {
+        // From here on the user's own choice counts, so the order taken over from the opening
+        // page is dropped for good.
+        inheritedSortField = null;
+        inheritedSortRule = null;
         // Resets to the first page before reloading, so the new ordering starts from the top.
         page = 1;
         getData();
@@ -129,7 +170,10 @@
                         // Opens another PartsFragment through the parent, as a child page listing
                         // the children of the clicked part (pid = clicked id, level 2), titled
                         // with the part's name.
-                        startParent(PartsFragment.newInstance(partsModelParamBean, partBean.getParts_name()));
+                        // The order chosen on this page goes along, so the children are listed
+                        // the same way.
+                        startParent(PartsFragment.newInstance(partsModelParamBean, partBean.getParts_name(),
+                                sort_field, String.valueOf(sort_rule)));
                     } else {
                         // 一级且为旧备件
                         this.partsModelParamBean.setParts_id(partBean.getParts_id());
@@ -183,6 +227,9 @@
         if (isChildPage()) {
             partsModelParamBean = (PartsModelParamBean) getArguments().getSerializable(PARTS);
             mToolbar.setTitle(getArguments().getString(TITLE, "备件分类"));
+            // Both stay null when the opening page had no column chosen.
+            inheritedSortField = getArguments().getString(SORT_FIELD);
+            inheritedSortRule = getArguments().getString(SORT_RULE);
             boardTimeView.setVisibility(View.GONE);
         }else {
             // The top-level page sits inside the board, so it hides its own toolbar and disables
@@ -195,6 +242,23 @@
         int wdith = _mActivity.getWindowManager().getDefaultDisplay().getWidth();
         smartTable.getConfig().setMinTableWidth(wdith);
         getData();
+    }
+
+    /**
+     * Adds the ordering to the request. An order taken over from the opening page comes first and
+     * is sent as a pair; otherwise this page's own sort field, if any, and sort rule are used.
+     */
+    private void putSortParameters(Map<String, String> parameters) {
+        if (!TextUtils.isEmpty(inheritedSortField)) {
+            parameters.put("sort_field", inheritedSortField);
+            parameters.put("sort_rule", inheritedSortRule);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(sort_field)) {
+            parameters.put("sort_field", sort_field);
+        }
+        parameters.put("sort_rule", String.valueOf(sort_rule));
     }
 
     private void getData() {
@@ -250,11 +314,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(sort_field)) {
-            parameters.put("sort_field", sort_field);
-        }
-
-        parameters.put("sort_rule", String.valueOf(sort_rule));
+        putSortParameters(parameters);
         // Asks for up to 9999 rows per page, so one page usually holds the whole list.
         parameters.put("size", String.valueOf(9999));
 
